The settings test only checks changes in one direction. It hides nebula1 with an unknown value and fixes the sun with luz "4", then stops. A renderer that stays stuck in either state would still pass. The test should show that choosing a normal value again restores the nebula and the clock-driven sun, and that the fixed sun stays put over later frames.

Right now `changesOnTheScreenShowOnTheNextFrame` ends by choosing nebula1 "99", running one frame and asserting the nebula is hidden. `sunSweepsFollowsTheClockOrStaysFixed` ends with luz "4", two frames, and an exact check that the light points at 0.1, -1, 0.4 with mNoche1 hidden. Both tests stop in the state they just entered. That leaves out the return trip, and that is where a renderer with latching state would fail. Suppose the fallback for an unknown nebula value, or the fixed-light mode, sets a flag that the next preference change never clears. Every assertion in the file would still pass.

For nebula1, I want to keep going after "99". The counter should read 5, one more than the 4 asserted earlier, because an unknown value is still a written preference. Then I choose "3" again and run one frame. The counter should be 6, the nebula visible, and it should carry exactly one texture created from R.drawable.nebulosa1. The texture count matters. A renderer that adds a texture every time the nebula is shown would end up with 2, and the earlier single-choice check would never notice.

For the light, the test name says "stays fixed", but only one snapshot is taken two frames after the change. I add three more frames and repeat the exact check, so the direction and the hidden mNoche1 are shown to hold. Then I switch luz back to "11", run two frames, and expect the clock direction again with mNoche1 visible. At 06:30:00 that angle is 260 + 90 + 7.5 = 357.5 degrees, so x is about 0.999 and z about -0.044, with y at -0.3. Today a renderer that keeps 0.1, -1, 0.4 after the switch back passes. With the new check it fails by far more than the 0.001 tolerance.

The clock formula is now needed twice. Rather than copy the Date and angle lines, I move them into a small static helper that returns the expected direction, next to the test, and move the comment explaining the formula with it. The first clock check then calls the helper too, so both checks use the same arithmetic. The Date import stays in use. Each call samples the clock right after the frames it checks. A second ticking in between moves the angle by 0.004 degrees, far inside the tolerance. The hour and minute terms also carry over almost smoothly at a rollover, about 0.014 degrees at 05:59:59 to 06:00:00.

I could also assert the default comet count of 6 before the choices. I don't know that the scene has those visibilities before its first frame, so I leave that out. The new steps only exercise paths the file already drives: `choose`, `host.frames`, the counter, texture resource ids and the light direction. No existing assertion is loosened.

@@ -77,6 +77,16 @@
 		choose("nebula1", "99");
 		host.frames(1);
 		assertFalse(r.mNebula1.isVisible());
+		assertEquals(5, Settings.actualizarPreferencias);
+
+		// Choosing a valid value again brings nebula1 back with a single texture, so the fallback
+		// does not stick and the texture is not added twice.
+		choose("nebula1", "3");
+		host.frames(1);
+		assertEquals(6, Settings.actualizarPreferencias);
+		assertTrue(r.mNebula1.isVisible());
+		assertEquals(1, r.mNebula1.getTextures().size());
+		assertEquals(R.drawable.nebulosa1, shadowOf(r.mNebula1.getTextures().get(0).getBitmap()).getCreatedFromResId());
 	}
 
 	@Test
@@ -92,13 +102,7 @@
 
 		choose("luz", "11");
 		host.frames(2);
-		Date now = new Date();
-		// luz "11" follows the local clock at 260 degrees plus 15 per hour, 0.25 per minute and
-		// 0.004 per second; at 06:30:00 that is 260 + 90 + 7.5 = 357.5 degrees, giving x = cos and
-		// z = sin of it.
-		double angle = Math.toRadians(260 + now.getHours() * 15 + now.getMinutes() * 0.25 + now.getSeconds() * 0.004);
-		assertArrayEquals(new float[] {(float) Math.cos(angle), -0.3f, (float) Math.sin(angle)},
-				r.light.getDirection(), 0.001f);
+		assertArrayEquals(clockDirection(), r.light.getDirection(), 0.001f);
 		assertTrue(r.mNoche1.isVisible());
 
 		choose("luz", "4");
@@ -106,5 +110,25 @@
 		// luz "4" fixes the direction at exactly 0.1, -1, 0.4 and hides mNoche1.
 		assertArrayEquals(new float[] {0.1f, -1.0f, 0.4f}, r.light.getDirection(), 0f);
 		assertFalse(r.mNoche1.isVisible());
+		// Later frames leave the fixed light where it is.
+		host.frames(3);
+		assertArrayEquals(new float[] {0.1f, -1.0f, 0.4f}, r.light.getDirection(), 0f);
+		assertFalse(r.mNoche1.isVisible());
+
+		// Going back to luz "11" follows the clock again and shows mNoche1, rather than keeping the
+		// fixed light.
+		choose("luz", "11");
+		host.frames(2);
+		assertArrayEquals(clockDirection(), r.light.getDirection(), 0.001f);
+		assertTrue(r.mNoche1.isVisible());
+	}
+
+	// luz "11" follows the local clock at 260 degrees plus 15 per hour, 0.25 per minute and 0.004
+	// per second; at 06:30:00 that is 260 + 90 + 7.5 = 357.5 degrees, giving x = cos and z = sin of
+	// it.
+	static float[] clockDirection() {
+		Date now = new Date();
+		double angle = Math.toRadians(260 + now.getHours() * 15 + now.getMinutes() * 0.25 + now.getSeconds() * 0.004);
+		return new float[] {(float) Math.cos(angle), -0.3f, (float) Math.sin(angle)};
 	}
 }
